In the data set window a header click always selects exactly one column, so there is no way to pick several whole columns from the header. Shift-clicking a header should select every displayed column from the last one picked to the clicked one. Clicking with the platform's shortcut key (Ctrl, or Command on a Mac) should add or remove that column, always leaving at least one selected. When whole columns are not currently selected, these clicks should act like a plain click. Right-clicking a header inside a whole-column selection should leave it alone. Plain clicks stay as they are.

The header's mouseClicked handler works out the column under the pointer, skips clicks made while the resize cursor is showing, and otherwise calls selectColumn. It never looks at the modifier keys or the mouse button. selectColumn starts with setColumnSelectionInterval(colNumber, colNumber), which replaces whatever column selection was there. So each header click ends with one column, whatever the user holds down.

That is an odd limit, because the selection underneath is made of rows and columns together: once all rows are selected, any set of columns is a valid selection. The methods to add and remove column intervals are ordinary JTable methods. What is missing is the decision about which one a given click means, plus a memory of where a range starts.

Take a table with 100 rows and 8 displayed columns. A plain click on view column 2 followed by a Shift-click on column 5 leaves only column 5 selected under the present lines. With the new lines the second click calls setColumnSelectionInterval(2, 5), so columns 2 to 5 are selected over rows 0 to 99. A shortcut click on column 4 after that removes it and leaves 2, 3 and 5, where today it would leave 4 alone.

I keep selectColumn public and keep its meaning of selecting one column. SelectColumnAction goes through setColumn, which probably ends in selectColumn, and it must still get exactly one column. The click rules therefore go into a private method of their own, selectColumnByClick, and the handler passes it the column and the event. Folding modifiers into selectColumn would force callers that have no mouse event to invent one.

The start of a range needs its own state. The column selection model has an anchor, and using that would save a field, but it follows cell clicks in the body and probably shifts when a column is dragged to another position. I store the model index of the last picked column in columnAnchor and translate it to a view index when a Shift-click arrives. If the user drags that column elsewhere, the range starts from its new place, which is what someone looking at the header expects.

The translation also covers the awkward cases. columnAnchor starts at -1, and a negative model index comes back negative. A column that is no longer displayed also converts to -1. In both cases extendColumnSelection falls back to selectColumn, so the click selects the clicked column and sets a fresh start. The range is expressed in view indices, so only displayed columns fall inside it.

selectColumn records the start too, before anything that depends on rows. That way a column chosen through another action, and not only by a header click, can be the start of a Shift-click. A shortcut click moves the start to the clicked column whether it adds or removes it. A Shift-click leaves the start where it is, so repeated Shift-clicks from column 2, first to 5 and then to 3, give 2 to 5 and then 2 to 3.

There is a trap when the user has a block of cells selected in the body, say rows 0 to 9 in columns 1 and 2, and then shortcut-clicks the header of column 6. Adding column 6 and selecting all rows would silently grow the block to every row of columns 1 and 2. I only extend or toggle when the number of selected rows equals the row count and at least one column is selected. Otherwise the click acts as a plain one, and column 6 alone is selected, as it is today.

Removing the only selected column would leave every row selected and no column, which is an empty cell selection. The copy action and the popup actions probably expect at least one column, and I see no use in reaching that state from a header. toggleColumnSelection therefore removes a column only when more than one is selected. A shortcut click on the sole selected column leaves the selection as it is.

The right button needs care as well. A right click also reaches mouseClicked, and today it ends in selectColumn like any other. As soon as several columns can be selected, that would shrink columns 2 to 5 to the clicked one just as the popup menu opens over them, so a copy from the menu would lose the rest. For a right click I keep the selection if whole columns are selected and the clicked column is one of them, and otherwise select the clicked column as before. This test comes before the modifier tests, because the old modifier bits use the same value for the right button and the Meta key.

For the shortcut key I ask the toolkit for the menu shortcut mask rather than testing Ctrl directly. On a Mac, Ctrl with a click is a common way to open a popup, so Command is the right key for toggling there. A Ctrl-click on a Mac then counts as a plain click and still reduces the selection to one column, as it does now. If Shift and the shortcut key are both held, Shift wins, which keeps the rules simple.

The row half of selectColumn is useful to all three paths, so it becomes finishColumnSelection: select every row, put the row lead and anchor back, and scroll the clicked column into view. The second half, which repeats the sequence on the column model, cannot stay, because it sets the interval to the single column again and would undo a range. It has no lasting effect today either: the first setColumnSelectionInterval has already moved the column lead and anchor to colNumber, so what it saves and restores is colNumber. The old javadoc says the lead and anchor stay put, which is true only for rows, and I reword it.

An empty table still works. The column calls run before the row guard, so columns can be selected, extended and toggled with no rows; zero selected rows equal a row count of zero, so the whole-column test passes. A click right of the last column gives -1, which the new method ignores as selectColumn does now, and the handler still publishes the table afterwards. Header clicks probably drive sorting as well, and I leave that alone; how a re-sort feels together with the modifiers, and that SASTable permits separate column intervals, still has to be checked by hand.

A test should send clicks to the header and read getSelectedColumns. It should pin down 2 then Shift 5 giving 2 to 5, a shortcut click on 4 giving 2, 3 and 5, and the reverse range from 5 to 2. It should also cover the sole column surviving a shortcut click, a right click inside and outside the selection, and a cell block followed by a shortcut click. A plain click after any of these must give one column, and the selected row count must equal the row count each time.

@@ -3,7 +3,8 @@
  * find bar below it, a popup menu and Ctrl+C copy. setData must be called after construction: it
  * builds the result set and model, sets the title and tooltip, attaches the mouse and key
  * handlers, and subscribes to DatasetUpdateEvent in the data set's library lookup. A header click
- * selects the whole column. Header clicks and presses in the table put the table into the window's
+ * selects the whole column; with Shift it selects a range of columns, and with the platform's
+ * shortcut key it adds or removes one. Header clicks and presses in the table put the table into the window's
  * lookup through instanceContent. resultChanged takes the latest update event and, when a REPLACE
  * names this window's data set, marks it out of sync and shows a notification that reopens it.
  */
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +37,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -99,6 +102,11 @@
      * componentClosed.
      */
     private Lookup.Result<DatasetUpdateEvent> lookupResult;
+    /**
+     * Model index of the column a Shift-click on the header extends from, or -1 before any column
+     * was picked. A model index still names the same column after the user drags it elsewhere.
+     */
+    private int columnAnchor = -1;
 
     private SASFindBar searchPanel;
     private SASTable table;
@@ -261,14 +269,14 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // columnAtPoint returns -1 when the click is not over a column; selectColumn
-                // ignores that value.
+                // columnAtPoint returns -1 when the click is not over a column;
+                // selectColumnByClick ignores that value.
                 int col = header.columnAtPoint(e.getPoint());
                 // a click while resizing a column must not select it
                 if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
                     e.consume();
                 } else {
-                    selectColumn(col);
+                    selectColumnByClick(col, e);
                     // The table is published after the column is selected, so lookup observers see
                     // the new selection.
                     setInstanceContent();
@@ -316,15 +324,82 @@
     }
 
     /**
-     * Selects every row of one view column, keeping the keyboard lead and anchor where they were.
+     * Selects every row of one view column and no other column, keeping the row lead and anchor
+     * where they were. A later Shift-click on the header extends from this column.
      */
     public void selectColumn(int colNumber) {
-        // -1 is no column: a header click right of the last column, or a hidden column.
+        // -1 is no column, for example a hidden one.
         if (colNumber < 0) {
             return;
         }
+        columnAnchor = table.convertColumnIndexToModel(colNumber);
         // Runs before the row guard, so the column gets selected even when the table has no rows.
         table.setColumnSelectionInterval(colNumber, colNumber);
+        finishColumnSelection(colNumber);
+    }
+
+    /**
+     * Applies a header click to the selection: a plain click selects one column, Shift selects a
+     * range and the platform's shortcut key adds or removes one column.
+     */
+    private void selectColumnByClick(int colNumber, MouseEvent e) {
+        // -1 is a header click right of the last column.
+        if (colNumber < 0) {
+            return;
+        }
+        // A block of cells must not grow to all rows, so only whole columns can be extended.
+        boolean wholeColumns = table.getSelectedColumnCount() > 0
+                && table.getSelectedRowCount() == table.getRowCount();
+        // Tested before the modifiers, because the right button shares its old modifier bit with
+        // the Meta key.
+        if (SwingUtilities.isRightMouseButton(e)) {
+            // The popup menu acts on the selection, so a click inside it leaves it alone.
+            if (!wholeColumns || !table.isColumnSelected(colNumber)) {
+                selectColumn(colNumber);
+            }
+            return;
+        }
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (wholeColumns && e.isShiftDown()) {
+            extendColumnSelection(colNumber);
+        } else if (wholeColumns && (e.getModifiers() & shortcutMask) != 0) {
+            toggleColumnSelection(colNumber);
+        } else {
+            selectColumn(colNumber);
+        }
+    }
+
+    /**
+     * Selects the view columns from the anchor column to the given one, in either direction.
+     */
+    private void extendColumnSelection(int colNumber) {
+        int anchor = table.convertColumnIndexToView(columnAnchor);
+        // No column was picked yet, or the picked one is hidden now.
+        if (anchor < 0) {
+            selectColumn(colNumber);
+            return;
+        }
+        table.setColumnSelectionInterval(anchor, colNumber);
+        finishColumnSelection(colNumber);
+    }
+
+    /**
+     * Adds the view column to the selected ones or removes it, but never removes the last one.
+     */
+    private void toggleColumnSelection(int colNumber) {
+        columnAnchor = table.convertColumnIndexToModel(colNumber);
+        if (!table.isColumnSelected(colNumber)) {
+            table.addColumnSelectionInterval(colNumber, colNumber);
+        } else if (table.getSelectedColumnCount() > 1) {
+            table.removeColumnSelectionInterval(colNumber, colNumber);
+        }
+        finishColumnSelection(colNumber);
+    }
+
+    /**
+     * Selects all rows of the selected columns and scrolls to the given view column.
+     */
+    private void finishColumnSelection(int colNumber) {
         if (table.getRowCount() > 0 && table.getColumnCount() > 0) {
             ListSelectionModel selModel = table.getSelectionModel();
             // With valueIsAdjusting true, listeners can treat the changes as one step that ends
@@ -342,15 +417,6 @@
             SwingUtilities2.setLeadAnchorWithoutSelection(selModel, oldLead, oldAnchor);
             selModel.setValueIsAdjusting(false);
 
-            // The same save, select and restore sequence is repeated on the column selection
-            // model.
-            selModel = table.getColumnModel().getSelectionModel();
-            selModel.setValueIsAdjusting(true);
-            oldLead = getAdjustedIndex(selModel.getLeadSelectionIndex(), false);
-            oldAnchor = getAdjustedIndex(selModel.getAnchorSelectionIndex(), false);
-            table.setColumnSelectionInterval(colNumber, colNumber);
-            SwingUtilities2.setLeadAnchorWithoutSelection(selModel, oldLead, oldAnchor);
-            selModel.setValueIsAdjusting(false);
             // Row 0 is used only for its cell's x position; scrollColumnToVisible keeps the
             // current vertical position.
             scrollColumnToVisible(0, colNumber);
